The account-cancellation dialog gives no sign that anything is happening after the user taps "同意并注销". The button stays enabled with the same label, so a second tap sends a second cancel request. The user can also press "不同意", press back or tap outside, and the dialog closes while the cancellation still goes ahead. The dialog should make clear that the cancellation is in progress and refuse further taps and dismissal until the request ends. After a refused or failed request it should return to its normal, usable state.

Today `show` inflates the binding into a local variable and keeps only the `Dialog` in a field. The confirm button calls `removeAccount`, which sends `ApiRequest.INSTANCE.removeAccount` immediately. The file says the rest outright. The comment in `removeAccount` notes that each tap sends another request because the button stays enabled while one is in flight. The empty `onFinished` says no loading state is shown, so there is nothing to undo. Those two comments describe the gap. Cancelling an account cannot be undone, and right now the user gets no feedback between tapping and the server's answer.

Here is what happens today. The user taps confirm twice in quick succession before the response arrives. `removeAccount` runs twice and two cancel requests go out. If the first succeeds, the second probably comes back with a non-200 code for an account that no longer exists. Its message is toasted after the app has already gone to home, or the success path runs twice. Because `setCancelable(true)` is set and "不同意" only calls `dialog.dismiss()`, the user can also close the dialog while the request runs. That suggests they declined while the account is in fact being removed.

What I want is a busy state that covers the request. It starts when confirm sends the request and ends when the request finishes, whatever the outcome. While busy, neither button reacts and the dialog cannot be dismissed with back or an outside tap. The confirm label changes to "注销中…" so the user sees that something is happening. Once the request ends, the buttons are enabled again, the label returns to "同意并注销" and the dialog becomes cancelable again.

To do that, the views have to be reachable after `show` returns, so the binding moves from a local variable to a field assigned in `show`. I also add a `removing` flag and a private `setRemoving(boolean)` helper. The helper stores the flag, calls `setEnabled(!removing)` on `tvConfirm` and `tvCancel`, swaps the confirm text, and calls `dialog.setCancelable(!removing)`. `setCancelable(false)` blocks both back and the outside tap on a `Dialog`, so one call covers both ways of dismissing it. The confirm label now appears in two places, so I pull it into a private constant, `CONFIRM_TEXT`, and `show` uses that constant instead of the literal. The text the user sees at first stays the same.

`removeAccount` returns early if `removing` is already true and otherwise calls `setRemoving(true)` before sending the request. A disabled view does not perform clicks, so the flag should rarely matter. Still, it is cheap, and the state lives in one place instead of being read back from the view. The release goes into `onFinished`, which now calls `setRemoving(false)`. `HttpObserver` probably calls `onFinished` once a request ends both on success and on error. The existing empty override and its comment point that way, since it is described as the hook for undoing a loading state. If that holds, a network failure also unlocks the dialog, and the user is not left stuck in front of a disabled button. This still has to be checked in `HttpObserver`.

I considered putting the unlock in the non-200 branch of `onSuccess` instead. That would miss errors that never reach `onSuccess`, so `onFinished` is the better place. I also considered a separate progress dialog. A second window over the agreement would add a lifecycle to manage, and the dialog already has a confirm label that can carry the state, so relabelling it fits the dialog's own layout better.

On the success path, `onSuccess` dismisses the dialog and finishes the activity. `onFinished` then probably runs and calls `setRemoving(false)` on a dismissed dialog. Re-enabling views and calling `setCancelable(true)` on a dismissed `Dialog` is harmless, since nothing shows it again. The binding's views still exist as objects, so nothing there throws. The order of the logout steps inside `onSuccess` is left exactly as it is.

The non-200 branch keeps toasting `response.getMsg()` and returning without dismissing. Its comment says the dialog stays open so the user can try again or decline. That is only true once `onFinished` has unlocked it, so the comment has to say so. The comment in `removeAccount` about every tap sending another request becomes false and is replaced. The empty-`onFinished` comment about there being no loading state is replaced as well. The header comment gains a sentence about the lock. The existing remark on the dialog field, that it stays null until `show` has run, also applies to the new binding field. The lock depends on `show` having run, and `removeAccount` is only reachable from the button that `show` wires up.

Callers are not affected. The only use creates a fresh `RemoveAgreementDialog` with the activity and calls `show()`, and neither the constructor nor `show` changes signature. The title, the "不同意" label, the WebView setup, the width adjustment and the request itself stay as they are. The server sees exactly the same call, just no longer twice from a double tap.

Two examples. With the new code, a double tap on confirm sets `removing` to true on the first tap, so the label reads "注销中…" and both buttons are disabled. The second tap produces no click, and even if it did, `removeAccount` returns at the flag check, so exactly one request goes out. If the server then answers with a non-200 code and some message, that message is toasted. `onFinished` restores "同意并注销", enables both buttons and makes the dialog cancelable again, so a third tap sends a fresh request.

A test should pin down three things. Confirm disables both buttons, changes the label and makes the dialog non-cancelable. A second `removeAccount` while busy sends no request. After `onFinished`, whether following a non-200 response or an error, the label, enabled state and cancelability are back to what `show` set up.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that loads the cancellation agreement page into a WebView and, on
  * agreement, sends the account-removal request. show builds the dialog and keeps it in the dialog
  * field, which the request's success callback later dismisses, so removeAccount is only reached
- * from the confirm button that show wires up. On a 200 code the callback posts a "Logout" event,
+ * from the confirm button that show wires up. While the request is in flight the dialog is locked:
+ * both buttons are disabled, back and outside taps do nothing, and the confirm label reads
+ * "注销中…"; the lock is released when the request finishes. On a 200 code the callback posts a "Logout" event,
  * opens HomeActivity, wipes both preference stores, the saved user and the IM session, and
  * finishes the host activity. Any other code only toasts the server message.
  */
@@ -41,20 +43,30 @@
      * Assigned in show and read again in the success callback; it stays null until show has run.
      */
     private Dialog dialog;
+    /**
+     * Kept from show so the buttons can be locked and relabelled while the cancel request runs.
+     */
+    private DialogRemoveAgreementBinding binding;
+    /**
+     * True from the moment confirm sends the cancel request until that request has finished.
+     */
+    private boolean removing;
+
+    private static final String CONFIRM_TEXT = "同意并注销";
 
     public RemoveAgreementDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
-        DialogRemoveAgreementBinding binding = DialogRemoveAgreementBinding.inflate(activity.getLayoutInflater());
+        binding = DialogRemoveAgreementBinding.inflate(activity.getLayoutInflater());
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         binding.tvTitle.setText("注销协议");
         binding.tvCancel.setText("不同意");
-        binding.tvConfirm.setText("同意并注销");
+        binding.tvConfirm.setText(CONFIRM_TEXT);
         // Setting any WebViewClient makes the WebView load links itself instead of handing them to
         // a browser app.
         binding.webView.setWebViewClient(new WebViewClient());
@@ -73,12 +85,17 @@
     }
 
     private void removeAccount() {
-        // Each tap on confirm sends another request, since the button stays enabled while one is
-        // in flight.
+        // Only one cancel request may be in flight. The confirm button is disabled while one runs,
+        // but a tap that arrives before the view has updated must not send a second request.
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         ApiRequest.INSTANCE.removeAccount(new HttpObserver<BaseResponse<AccountRemove>>() {
             @Override
             protected void onSuccess(BaseResponse<AccountRemove> response) {
-                // A non-200 answer leaves the dialog open, so the user can try again or decline.
+                // A non-200 answer leaves the dialog open; once onFinished has unlocked it, the
+                // user can try again or decline.
                 if (response.getCode() != HttpCode.CODE_200) {
                     ToastUtil.toastShortNegative(response.getMsg());
                     return;
@@ -97,11 +114,26 @@
                 activity.finish();
             }
 
-            // No loading state is shown for this request, so there is nothing to undo when it
-            // ends.
+            // Unlock the dialog once the request has ended, whatever its outcome, so a refused
+            // or failed cancellation can be retried or declined. After a successful one the
+            // dialog is already dismissed and unlocking it has no visible effect.
             @Override
             protected void onFinished() {
+                setRemoving(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around the cancel request. While locked neither button reacts,
+     * back and outside taps cannot dismiss the dialog, and the confirm label shows that the
+     * account is being cancelled. Unlocking restores the state that show set up.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        binding.tvConfirm.setEnabled(!removing);
+        binding.tvCancel.setEnabled(!removing);
+        binding.tvConfirm.setText(removing ? "注销中…" : CONFIRM_TEXT);
+        dialog.setCancelable(!removing);
+    }
 }
